The home screen logo plays its unscrambling animation once when the screen opens and then stays frozen for as long as the player remains on the menu. The logo is the most lively part of the screen, so it should come back to life from time to time. After the title has rested for a while, the letters should scramble and sort themselves again, and keep doing so.

The rest period should be easy to tune, with a way to turn the replay off. A shuffle that happens to come out already sorted must not stop the cycle.

Today `onEnter` calls `LaunchAnim`, which scrambles `randomTitre` and sets `Animated`. `onAction` then alternates between running a step (`stepping`) and asking `computeNextStep` for the next one. When the last swap spells `titre`, `nomorestep` is set. Once that step's ratio reaches 1 or every slot is within 2 pixels, `Animated` becomes false. After that, nothing in `onAction` ever touches the logo again, so it stays static until the stage is left and re-entered.

The natural hook for a replay is the moment the animation ends. I record that moment in a new `Long Fin_anim`, named after the existing `Debut_anim` and using the same `SystemClock.elapsedRealtime()` clock. A new `else if` on the `Animated` test fires once the current time minus `Fin_anim` reaches a `static final long REPLAY_DELAY` of 10000 ms, and it calls `LaunchAnim` again.

Reusing `LaunchAnim` is better than writing a second entry point, because it already allocates the position arrays, scrambles and places the letters. The replay becomes "the same thing `onEnter` does, later". The cost is that the scrambled logo appears in one jump rather than sliding into disorder. That matches what the player already sees on entry, so I accept it. A delay of 0 or less turns the replay off through a `REPLAY_DELAY > 0` guard, which gives the option the task asks for with a single number to change.

For `LaunchAnim` to be safe to call a second time, it has to reset what the previous run left behind. `swap` writes `XAnimAct[i]` into `XAnimDest[i]` for slots whose letter does not change. After a run, those targets can therefore hold positions that ended a step up to a pixel or so off the slot, since a step ends once a slot is within 2 pixels. `LaunchAnim` copies `XAnimDest` into `XAnimAct`, so stale targets would carry into the next scramble. Copying `XAnimDestBase` into `XAnimDest` first makes every run start from the exact slot positions.

The same applies to `nomorestep` and `stepping`. `onEnter` clears them before calling `LaunchAnim`, but the replay path does not go through `onEnter`. I clear them inside `LaunchAnim`, together with `Fin_anim = null`, so that the timer cannot fire again while a replay runs. The resets in `onEnter` stay as they are; doing them twice is harmless. Because `App` keeps a single `home` instance that is probably re-entered many times, this reset also benefits ordinary re-entry.

There is one edge case the replay depends on. `shuffle` can return `titre` itself: one chance in 5040 for seven distinct letters. Then `computeNextStep` finds no wrong position, calls no `swap`, and `stepping` stays false. Under the present lines `Animated` stays true forever, and `computeNextStep` is called every frame doing nothing. That was merely wasteful before. With the replay it would block the cycle for good, because the timer only starts once `Animated` is false.

So right after `computeNextStep` in the non-stepping branch, I check `stepping`. If no step started, I clear `Animated` and stamp `Fin_anim`. Since `swap` is the only thing that sets `stepping` to true, this check exactly means "nothing left to do". For a scrambled permutation of distinct letters, `computeNextStep` always finds a move, because the letter `titre` needs at the first wrong index must sit at a later wrong index. The check therefore only triggers on an already sorted title.

Here is an example. Say entry shuffles to "HSUFRLE". The first step calls `swap(1, 0)`, giving "SHUFRLE" and setting `nomorestep`. When that step ends, today `Animated` goes false and the logo is frozen for good. With the change, `Fin_anim` is stamped at, say, time 5000. At 15000 the replay branch calls `LaunchAnim`, which perhaps produces "ELSHUFR", and up to six steps sort it again. Now take an entry shuffle that yields "SHUFRLE". Today `Animated` stays true and nothing moves. With the change, the first `onAction` frame clears `Animated`, stamps `Fin_anim`, and the first real scramble happens ten seconds later.

One ordering detail: `swap` reads the letter x positions (`xS` … `xE`) that `onRender` records. A replay launched inside `onAction` only leads to `computeNextStep` on a later `onAction` call. An `onRender` of the freshly scrambled positions probably runs in between, so the first replay step should slide each letter from where it was actually drawn. That is the same assumption the entry animation already relies on.

I also update the class header and the `LaunchAnim` comment, which would otherwise describe a single run. A test should pin down four behaviours. `Fin_anim` is set when the final step ends and is null during a run. No relaunch happens before the delay. A relaunch resets `XAnimDest` to `XAnimDestBase` and clears `nomorestep`. An already sorted shuffle ends the animation on the next `onAction` instead of leaving `Animated` true.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. Each entry builds the menu buttons, lays them out under the logo and
  * starts a logo animation. The animation scrambles the seven title letters, then moves one
- * misplaced letter per step until the title reads correctly. onAction advances the current step by
+ * misplaced letter per step until the title reads correctly. Once sorted, the title rests for
+ * REPLAY_DELAY milliseconds before the animation scrambles and sorts it again.
+ * onAction advances the current step by
  * elapsed time and, once a step ends, asks computeNextStep for the next one, which calls swap to
  * reorder randomTitre and set new targets. onRender draws each letter and records its x, which
  * swap reads as the start point of that letter's next move. Each button click logs an analytics
@@ -59,6 +61,16 @@
 	 * ends.
 	 */
 	boolean nomorestep = false;
+	/**
+	 * Time in elapsedRealtime milliseconds at which the last animation finished, or null while one
+	 * runs; onAction replays the animation once REPLAY_DELAY has passed since then.
+	 */
+	Long Fin_anim;
+	/**
+	 * Pause in milliseconds between the end of one logo animation and its replay; 0 or less turns
+	 * the replay off.
+	 */
+	static final long REPLAY_DELAY = 10000;
 	/**
 	 * Left edge that centres the logo image horizontally.
 	 */
@@ -167,12 +179,20 @@
 	}
 
 	/**
-	 * Allocates fresh position arrays, scrambles the letters and places each slot at its target x
-	 * and the scaled y of 7, so the scrambled logo appears in place before the first step.
+	 * Allocates fresh position arrays, resets every target x to its slot position, scrambles the
+	 * letters and places each slot at that x and the scaled y of 7, so the scrambled logo appears
+	 * in place before the first step. It also clears the step state and the replay timer, so
+	 * onEnter and a replay both start from the same point.
 	 */
 	public void LaunchAnim() {
 		XAnimAct = new int[7];
 		YAnimAct = new int[7];
+		for (int i = 0; i < 7; i++) {
+			XAnimDest[i] = XAnimDestBase[i];
+		}
+		nomorestep = false;
+		stepping = false;
+		Fin_anim = null;
 		shuffle();
 
 		for (int i = 0; i < randomTitre.length(); i++) {
@@ -335,12 +355,23 @@
 						stepping = false;
 						if (nomorestep) {
 							Animated = false;
+							Fin_anim = SystemClock.elapsedRealtime();
 						}
 					}
 
 				} else {
 					computeNextStep();
-				}
+					// computeNextStep starts no step when the shuffle already spells the title;
+					// end here so the logo is not left marked as animating and can replay.
+					if (!stepping) {
+						Animated = false;
+						Fin_anim = SystemClock.elapsedRealtime();
+					}
+				}
+			} else if (REPLAY_DELAY > 0 && Fin_anim != null
+					&& SystemClock.elapsedRealtime() - Fin_anim >= REPLAY_DELAY) {
+				// The title has rested long enough: scramble it and sort it again.
+				LaunchAnim();
 			}
 
 			// Buttons are updated every frame whether or not the logo is animating.
